Building a timetable cell does more work than it needs to, and a week view builds many of these cells every time it is shown or refreshed. The hint text is assembled by repeated string concatenation, so each entry copies everything already built. The course-table settings are fetched twice. The entry list and the slot count are re-read several times. Cell construction should be cheaper, while the hint text, badge, size, colours and tap behaviour stay exactly as they are. Empty slots and shared slots must still render as they do now.

The constructor of CourseCellView runs once for every timetable slot that the table view lays out. A week holds many slots, and the table is probably rebuilt whenever the week changes or the settings are edited, so this constructor is a hot path. Inflation and findViewById cannot be avoided here. The work that follows them is where the waste is, and that part belongs to this class.

The main cost is the hint text. The loop starts from an empty courseHint. For each entry it builds courseName with up to two extra concatenations, one for the teacher in parentheses and one for the classroom after "@". It then does courseHint = courseHint + courseName and, for every entry except the last, courseHint = courseHint + "\uff1b". Each of these creates a new String and copies everything built so far. A shared slot with three entries, all showing teacher and classroom, creates a new full hint string five times and up to six intermediate courseName strings. The copying grows with the square of the entry count. The loop also calls this.slot.entries.size() twice per iteration, once in the condition and once in the separator check.

Around that loop there are smaller repeats. Just before "//show content" the field ctSet is assigned again from this.table.ctInfo.getCtSet(), which is the same call the constructor already makes right after storing the table. The count section calls this.slot.getCellCount() twice, once for the badge text and once for the visibility test. The colour section calls this.slot.entries.size() again before taking the first entry.

I plan to move hint building into a private static helper, buildCourseHint, that takes the slot. It reads the entry count once. It returns "" straight away for an empty slot. Otherwise it fills a single StringBuilder that is presized from the entry count. The separator goes in front of every entry after the first, instead of after every entry except the last. That gives the same output without comparing against size() - 1 on each pass. The teacher and classroom parts are appended in place as '(' name ')' and '@' room, so no intermediate courseName string is built. The constructor then calls setText with the helper's result.

The presize of sixteen characters per entry is only a guess at a typical name plus optional teacher and room. If the text is longer, the builder grows as usual. The guess just removes the first few regrowths in the common case.

I prefer a static helper to an inline StringBuilder loop. It keeps the constructor short. It makes clear that the hint depends only on the slot and not on any view state. It also gives a test an obvious place to pin the text. I choose not to build the hint lazily or cache it across cells. Each cell is created once per layout, and caching would only add state that could go stale when the slot's entries or their content flags change.

The output must be exactly the same, including unusual values. String concatenation turns a null name, teacher or classroom into "null", and StringBuilder.append with a null String does the same, so nothing changes there. If getCourseName or the schedule getters return something other than String, append(Object) uses String.valueOf just as concatenation does. For two entries with teacher and classroom shown, Math taught by T1 in R1 and Art taught by T2 in R2, the present loop gives "Math(T1)@R1；Art(T2)@R2" and so does the helper. For one entry with only the classroom flag set, both give "Math@R1" with no separator. For an empty slot both give "". The separator is still the full-width semicolon, now written as the char '\uff1b'.

The second ctSet assignment goes away. I add a short comment on the first assignment so that nobody adds the lookup back further down. In the count section I read getCellCount() once into a local cellCount. That local feeds both setText(String.valueOf(cellCount)) and a single setVisibility(cellCount > 1 ? VISIBLE : GONE), which replaces the if/else. The badge text is still set for every count, including 1 and 0, so the existing check that a shared cell's courseCountView reads "2" still holds. In the colour section, a local entryCount, taken once next to the hint call, replaces the repeated size() call before the first entry's courseInstance is picked. An empty slot still gets null there and keeps the layout's own background colour.

Some things are deliberately left alone. The "CellView" log line, the text size in sp, the alignment and gravity calls, the height calculation that multiplies getHeightValue by endSection - beginSection + 1, the setViewBgColor call and the opacity on the background drawable all stay as they are. The cell settings object is still fetched through ctSet.getCell() where it is used. onClick is not on the hot path and keeps calling getCellCount() itself. That also keeps its behaviour correct if a slot's count is ever worked out differently between construction and tap. Public fields and the constructor signature do not change, so the table view's construction call and the tests that read courseCountView and click cellRootLayout still compile and behave as before.

One assumption needs checking. The helper indexes this.slot.entries with size() and get(i), exactly as the old loop did, so it depends on nothing new about the list's type. It is probably a java.util.List of CourseEntry. Passing the slot instead of the list means I need no new import and make no new assumption. getCellCount() is treated as a plain query. It is probably derived from the entries, but I do not assume it equals entryCount, so the count section keeps using getCellCount() and the colour section keeps using the entry list.

A test should pin the hint text for an empty slot, for a single entry with each combination of the teacher and classroom flags, and for two or three entries, including the position of the full-width separators. It should also check that the badge reads the count and is GONE for a single entry and VISIBLE for a shared one. Finally, it should check that clicking a shared cell still opens the list page while clicking a single one opens the detail page.

@@ -46,6 +46,7 @@
     public CourseCellView(Context context, TableView tableView, CourseTable visualTable , CourseSlot cell) {
         super(context);
         this.table = visualTable;
+        // Looked up once here; the rest of the constructor reuses this field.
         this.ctSet = this.table.ctInfo.getCtSet();
         this.slot = cell;
         // Inflating into this makes the layout's views children of this cell, so the findViewById
@@ -58,27 +59,9 @@
         this.courseHintView = findViewById(R.id.courseHint);
         this.courseCountView = findViewById(R.id.courseCount);
 
-        this.ctSet = this.table.ctInfo.getCtSet();
         //show content
-        String courseHint = "";
-        // For example, two entries with teacher and classroom shown give Math(T1)@R1；Art(T2)@R2,
-        // with no separator after the last.
-        for (int i = 0; i < this.slot.entries.size(); i++) {
-            CourseEntry entry = this.slot.entries.get(i);
-            String courseName = entry.courseInstance.getCourseName();
-            if (entry.content.isTeacher()) {
-                courseName = courseName + "(" + entry.schedule.getTeacherName() + ")";
-            }
-            if (entry.content.isClassroom()) {
-                courseName = courseName + "@" + entry.schedule.getClassRoomName();
-            }
-            courseHint = courseHint + courseName;
-            // entries are separated by a full-width semicolon
-            if (i != this.slot.entries.size() - 1) {
-                courseHint = courseHint + "\uff1b";
-            }
-        }
-        this.courseHintView.setText(courseHint);
+        int entryCount = this.slot.entries.size();
+        this.courseHintView.setText(buildCourseHint(this.slot));
         // The size is applied in sp, so it follows the user's font scale.
         float textSizeValue = ctSet.getCell().getTextSizeValue();
         Log.i("CellView", "course hint size: " + textSizeValue);
@@ -87,14 +70,10 @@
         this.courseHintView.setGravity(ctSet.getCell().getTextAlign().getTextGravity());
 
         //show count
-        courseCountView.setText(String.valueOf(this.slot.getCellCount()));
-        //show count
-        if(this.slot.getCellCount() > 1){
-            // The badge appears only when more than one entry shares the slot.
-            courseCountView.setVisibility(VISIBLE);
-        }else{
-            courseCountView.setVisibility(GONE);
-        }
+        int cellCount = this.slot.getCellCount();
+        courseCountView.setText(String.valueOf(cellCount));
+        // The badge appears only when more than one entry shares the slot.
+        courseCountView.setVisibility(cellCount > 1 ? VISIBLE : GONE);
         //calc cell height
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.cellRootLayout.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -106,7 +85,7 @@
         this.cellRootLayout.setLayoutParams(params);
         //show color
         CourseInstanceBean courseInstance =
-                this.slot.entries.size() > 0 ? this.slot.entries.get(0).courseInstance : null;
+                entryCount > 0 ? this.slot.entries.get(0).courseInstance : null;
         // An empty slot keeps the layout's own background colors.
         if(courseInstance != null) courseInstance.getCourseSet().setViewBgColor(this.cellRootLayout);
         // The layout must supply a background drawable; its alpha comes from the cell opacity
@@ -136,5 +115,32 @@
         }
     }
 
+    /**
+     * Joins the course names of the slot's entries into one hint, in a single builder.
+     * For example, two entries with teacher and classroom shown give Math(T1)@R1；Art(T2)@R2,
+     * with no separator after the last. An empty slot gives an empty hint.
+     */
+    private static String buildCourseHint(CourseSlot slot) {
+        int entryCount = slot.entries.size();
+        if (entryCount == 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(entryCount * 16);
+        for (int i = 0; i < entryCount; i++) {
+            if (i > 0) {
+                // entries are separated by a full-width semicolon
+                hint.append('\uff1b');
+            }
+            CourseEntry entry = slot.entries.get(i);
+            hint.append(entry.courseInstance.getCourseName());
+            if (entry.content.isTeacher()) {
+                hint.append('(').append(entry.schedule.getTeacherName()).append(')');
+            }
+            if (entry.content.isClassroom()) {
+                hint.append('@').append(entry.schedule.getClassRoomName());
+            }
+        }
+        return hint.toString();
+    }
 
 }
